Metric gives too little information when its inputs are wrong. A trend number from XML that matches no trend type is ignored silently, so the author sees a widget without the expected trend and gets no hint why. A layout that lacks required children is reported one child per crash, and a child of the wrong class is not reported by id. Log a warning for the unknown trend number with its XML position and the accepted values, and log every layout problem together before construction fails. Exceptions and rendering must stay as they are.

Metric takes two inputs that it does not control at compile time: the raw integer behind lds_metric_valueTrendType and the children of the inflated components_metric layout. Both can be wrong, and in both cases the widget knows more than it tells. I want that knowledge in logcat, without changing what the widget draws or throws.

The trend number is the quieter failure. setStyle reads it with getInt, falls back to 0 when the attribute is absent, and stores whatever comes back in trendType. Nothing there compares the number with the TrendType entries. When applyTrendType later meets a number that no branch handles, it lands in the else branch, whose body is only a comment saying there is nothing to do. Leaving the views alone is a reasonable fallback, but the person who wrote the attribute learns nothing from it.

The warning belongs in setStyle rather than in that else branch. While the TypedArray is still open, its positionDescription can say where in the XML the attributes come from, and this is what an author needs in order to find the faulty element. After the finally block has recycled the array, that information is gone. Logging in both places would also report the same mistake twice during one construction, so the else branch only gets a comment that points to the earlier message.

Take an attribute value of 7. Today getInt returns 7, trendType becomes 7, the else branch runs and logcat stays empty. With the new check, none of the TrendType entries has type 7, so setStyle logs a warning that contains the number 7, the position description and the list of accepted names with their numbers. trendType is still 7 afterwards, and the else branch still does nothing. A value of 2 matches an entry, so it produces no warning, and an absent attribute gives 0, which is the neutral entry and is equally silent.

I build the list of accepted values from TrendType.values() instead of writing the numbers into the message. If somebody adds a trend type, both the check and the text follow automatically. I also considered replacing an unknown number with neutral, but that could change the appearance of the widget, because the neutral branch sets an icon and a color whereas the else branch touches nothing. That would be a decision about behaviour, not about diagnostics.

The layout checks have a different weakness. Right after inflation, the init block looks up text_secondary_value and throws a NullPointerException with the resource name if the child is missing. The other lookups probably follow the same pattern, so the first missing child ends construction and hides any later ones. If an app supplies its own version of components_metric with several ids left out, the developer has to fix one, run again and meet the next. A child that has the right id but the wrong class fails differently: the assignment to a typed variable most likely ends in a ClassCastException, which names classes but not the id.

I therefore add a pass directly after inflate that goes through all required ids, compares each found view with its expected class, and logs one error if anything is wrong. Suppose icon_trend is absent and text_unit is an ImageView. Under the present code the log has no summary, and the exception for icon_trend says nothing about text_unit. The new code first logs "components_metric does not fit Metric: icon_trend is missing; text_unit is ImageView, expected TextView", and then the existing lookups fail exactly as before.

I keep the lookups and their exceptions as they are rather than moving them into a shared helper that throws one combined exception. The message text may be matched by crash grouping, and keeping it costs nothing. The price of my choice is a second list of ids that has to stay in step with the init block, so its comment says so. The pass also repeats the lookups on every construction. The widget's own view tree is probably small, so I accept that in exchange for a report that appears before the first throw.

The class comparison uses isInstance, not class equality. This matters because an inflater may create a subclass of TextView or ImageView, for example an AppCompat variant, and such a view is perfectly valid for the typed variables. For the lookup itself I use ViewBindings.findChildViewById, the same call as the init block, so the report and the exceptions agree on what counts as missing.

Tests should pin down the trend side with an attribute value of 7: exactly one warning under the Metric tag that contains the number and the accepted values, even though applyTrendType also runs. Calling applyTrendType again afterwards should add no second warning. Values 0 to 4 and an absent attribute should log nothing. For the layout, a version with two faults should produce a single error that names both, followed by the unchanged exception, and the regular layout should produce no error at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +91,8 @@
      */
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.components_metric, this)
+        // Must come before the lookups, since the first one that fails ends construction.
+        logLayoutProblems()
         val textSecondaryValue: TextView = ViewBindings.findChildViewById<TextView>(this, R.id.text_secondary_value) ?: run {
             val resourceName: String = getResources().getResourceName(R.id.text_secondary_value)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
@@ -159,6 +162,15 @@
                 setUnit(typedArray.getString(R.styleable.Metric_lds_metric_valueUnit))
                 setSecondaryValue(typedArray.getString(R.styleable.Metric_lds_metric_secondaryValue))
                 trendType = typedArray.getInt(R.styleable.Metric_lds_metric_valueTrendType, 0)
+                // Logged here because the XML position is no longer available after recycle.
+                if (TrendType.values().none { it.type == trendType }) {
+                    val accepted: String = TrendType.values().joinToString { "${it.name}=${it.type}" }
+                    Log.w(
+                        TAG,
+                        "Unknown lds_metric_valueTrendType $trendType at ${typedArray.positionDescription}, " +
+                            "no trend is applied; accepted values: $accepted"
+                    )
+                }
             }
         } finally {
             typedArray?.recycle()
@@ -215,7 +227,8 @@
                 iconText = resources.getString(R.string.metric_down_icon_text)
                 adjustSecondaryPadding()
             }
-            else -> { /* nothing to do */
+            else -> {
+                // setStyle has already logged the unknown number; the trend views stay as they are.
             }
         }
     }
@@ -275,4 +288,42 @@
             setPadding(secondaryPadding, paddingTop, paddingRight, paddingBottom)
         }
     }
+
+    /**
+     * Logs all missing or wrongly typed children in one error. It never throws for them; the
+     * lookups in the init block do that.
+     */
+    private fun logLayoutProblems() {
+        val problems: List<String> = REQUIRED_VIEWS.mapNotNull { (id, expected) ->
+            val name: String = resources.getResourceEntryName(id)
+            val found: View? = ViewBindings.findChildViewById<View>(this, id)
+            when {
+                found == null -> "$name is missing"
+                !expected.isInstance(found) -> "$name is ${found.javaClass.simpleName}, expected ${expected.simpleName}"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "components_metric does not fit Metric: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Metric"
+
+        /**
+         * The ids that the init block looks up, with the class each view must have. Keep both in
+         * step.
+         */
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.text_secondary_value to TextView::class.java,
+            R.id.text_time to TextView::class.java,
+            R.id.text_title to TextView::class.java,
+            R.id.layout_unit to RelativeLayout::class.java,
+            R.id.icon_trend to ImageView::class.java,
+            R.id.text_unit to TextView::class.java,
+            R.id.text_value to TextView::class.java,
+            R.id.layout_value to RelativeLayout::class.java
+        )
+    }
 }
